Converting text to a number or a date accepts things no spreadsheet user would call a number. Text such as "10d", "5f", "0x1p4", "NaN" or "Infinity" converts without complaint, and a figure too large to hold, such as "1e999", turns into an infinite value. Those results then flow silently into calculations and dates. Such text should give a VALUE error in both conversions, as other unreadable text does. Ordinary decimal text, including signs, exponents and surrounding blanks, must keep converting exactly as it does today, and text the scanner handles must be unaffected.

Apart from a check for empty text that toNumberValue makes first, both conversions begin the same way: they hand the text to Double.valueOf and, if that succeeds, wrap the result straight away, as a JNumber in one case and a JDate in the other. Only when the parse throws does the text reach StringParser.scan. So whatever Double.valueOf is willing to read counts as a number here, with no further question asked.

The trouble is that Double.valueOf reads the grammar of Java floating-point literals, which is wider than what a person typing into a cell means by a number. It takes a trailing d, D, f or F as a type suffix, it takes hexadecimal forms with a p exponent, and it takes the words NaN and Infinity, with or without a sign. It also never complains about magnitude: a decimal figure beyond the range of a double comes back as infinity and no exception is thrown.

Taking "10d" through the present lines, the parse returns 10.0 and toNumberValue answers a JNumber of 10, although the text might be a part code or a label. With "NaN" it answers a JNumber holding NaN, which spoils any sum it enters and compares unequal even to itself. In toDateValue "5f" becomes day serial 5, and "1e999" builds a JDate from infinity. None of these is an error the user can see; each is a plausible-looking or meaningless value.

The rule I want is that a successful parse is necessary but not sufficient. After Double.valueOf has returned, I check that the result is finite and that the trimmed text holds nothing but decimal digits, signs, a point and the exponent letter. Because the parse has already vouched for the order of the characters, I do not need to validate the grammar again. Something like "1-2" or "e5" contains only permitted characters, but it never gets as far as the check, since Double.valueOf throws on it first.

That is why a small set of allowed characters is enough, and why I prefer it to a regular expression or a hand-written number scanner. Either of those would restate the decimal grammar next to a parser that already knows it, and any slip, say refusing "1." or ".5", would take away text that converts today. An allowed set is also safer than a list of forbidden letters, because it does not depend on my remembering every literal form Java accepts.

When the check fails there are two places the text could go: on to StringParser.scan, like text the parse rejects, or directly to a VALUE error. I choose the direct error. These strings have never been given to the scanner from here, and I would have to check whether it reads numbers with the same leniency; if it does, sending them there would bring the same bad value back through another door. Answering the error on the spot makes the outcome certain and leaves the scanner with precisely the set of texts it receives now.

I also leave the try and catch structure alone. The check sits after the parse and returns normally, so it cannot turn an accepted number into an exception that the broad catch would pick up and divert to the scanner. Text such as a written date still makes Double.valueOf throw and still takes the path it takes today.

Blanks need care. Double.valueOf ignores whitespace at both ends, so " 12 " converts to 12 now and has to go on doing so. If I looked at the raw characters, the blank would fall outside the allowed set and I would be introducing a regression. The helper therefore trims first, using String.trim, which strips the same characters the parse ignores. A blank in the middle is no concern, as the parse refuses that text by itself.

Run through the new lines, "10d" still parses to 10.0, but the d is not an allowed character, so toNumberValue returns the VALUE error. "1e999" holds only allowed characters and is stopped by the finite check instead. "-1.5E3" passes both tests and gives -1500 as before, and "1.5" in toDateValue is still day 1 at 12:00. A tiny figure such as "1e-999" parses to zero, which is finite, so it stays zero; I see no reason to treat lost precision as an error here.

The check belongs in one private helper called from both conversions, so that a number and a date can never disagree about which text is numeric. It can be static, since the text and the parsed value are all it needs. The class comment also has to change: it says that text goes to the scanner when the parse rejects it, and a reader should learn that there is now a third outcome, where the parse succeeds and the text is refused all the same.

Callers see a difference only for the refused strings, which now yield an error value where they used to yield a number or a date. DataAnalysis casts the result of toNumberValue to JNumber, so an error value there would fail the cast. Ordinary words can already produce a VALUE error, so that code probably filters its input beforehand, but it is worth checking that the filter does not rest on its own call to Double.valueOf.

A test should pin both directions for both conversions. On the refused side I would take "10d", "5F", "0x1p4", "NaN", "-Infinity" and "1e999", each expected to give a VALUE error. On the accepted side I would take "12", " 12 ", "+5", ".5", "1." and "-1.5E3", with exact values for the number and the matching day serials for the date wherever JDate accepts them. One written date belongs there as well, to show that text the parse throws on still reaches the scanner.

@@ -2,8 +2,9 @@
  * A text value (valueType 2 unless a type is given) with optional StyleParts and a leading-quote
  * flag. Conversions to number or date first try Double.valueOf. Text that parse rejects goes to
  * StringParser.scan, whose NUMBER or DATE result is converted and anything else gives a VALUE
- * error. toString and toStyledText put back the leading quote, while getString and getStyledText
- * return the bare text.
+ * error. Text that parse accepts but that is not a finite decimal number ("10d", "0x1p4", "NaN",
+ * "1e999") gives a VALUE error at once, without a scan. toString and toStyledText put back the
+ * leading quote, while getString and getStyledText return the bare text.
  */
 package garnoria;
 
@@ -14,6 +15,12 @@
 import garnoria.stringparser.StringParser;
 
 public class JString extends Value{
+   /**
+    * The only characters a decimal number is written with. Double.valueOf also reads Java's type
+    * suffixes, hexadecimal forms, "NaN" and "Infinity", all of which need some other character.
+    */
+   private static final String DECIMAL_CHARACTERS = "0123456789+-.eE";
+
    private String string;
    /**
     * May be null; cloned only when present.
@@ -123,6 +130,10 @@
       try {
          // まずは数か
          double number = Double.valueOf(string).doubleValue();
+         if (!isDecimalNumber(string, number)) {
+            // Java reads it as a number, but a user would not: "10d", "NaN", "1e999".
+            return ValueRegistry.getJError(JErrorType.VALUE);
+         }
          return new JNumber(number);
       } catch (Exception e) {
          ScannedValue sv = StringParser.scan(string);
@@ -156,6 +167,10 @@
       try{
          // Numeric text is taken as a day serial, so "1.5" becomes day 1 at 12:00.
          double number = Double.valueOf(string).doubleValue();
+         if(!isDecimalNumber(string, number)){
+            // The same text is refused here as in toNumberValue.
+            return ValueRegistry.getJError(JErrorType.VALUE);
+         }
          return new JDate(number);
       }catch(Exception e){
          ScannedValue sv = StringParser.scan(string);
@@ -171,6 +186,29 @@
       }
    }
 
+   /**
+    * Tells whether text that Double.valueOf has already read is a finite number in plain decimal
+    * notation. The order of the characters is not checked, as the parse has done that.
+    *
+    * @param text the text given to Double.valueOf
+    * @param number the value Double.valueOf returned for it
+    */
+   private static boolean isDecimalNumber(String text, double number){
+      // A figure beyond the range of double is parsed to infinity without an exception.
+      if(Double.isNaN(number) || Double.isInfinite(number)){
+         return false;
+      }
+
+      // Double.valueOf ignores blanks around the number, so they are no reason to refuse it.
+      String body = text.trim();
+      for(int i = 0; i < body.length(); i++){
+         if(DECIMAL_CHARACTERS.indexOf(body.charAt(i)) < 0){
+            return false;
+         }
+      }
+      return true;
+   }
+
    public Value toStringValue(){
       return this;
    }
